In the calendar gallery viewer, a day-button value equal to the month's day count is accepted, so the viewer can jump past the month's last day and show an empty centre picture. Out-of-range day values should be refused with the usual refusal sound instead of being acted on or silently ignored.

When key 16 arrives in the calendar viewer, InputKey checks TouchScreen.paramStore with `>= 0` and `<= CharacterManager_Photo.dayCntByMonth[curMonth]`. Day parameters are zero-based, so the last real day is the day count minus one. The `<=` therefore lets one value too many through. Depending on the month, that value then either triggers the not-cleared notice even though the day does not exist, or becomes galleryIndex and goes to LoadGalleryCharacterThree(false). A value that fails the check simply falls through, with no sound and no feedback.

I want to fix the bound and make a rejected value behave like the other refusals on this screen, which play Sound.SetEf(28). I will not clamp the parameter into range, because that would open a picture the player never asked for. I also will not reuse the not-cleared notice, because a day that does not exist is not an uncleared day. Refusing with the sound alone matches how locked months and empty character tiles are already rejected.

Take a month with 31 days in an earlier, fully opened month. With paramStore 31 the present check passes, and galleryIndex becomes 31. The slot loader then probably fills only the previous slot, with day 30, and leaves the current and next slots empty. The forward slide test `galleryIndex < dayCnt-1` then fails, so the player cannot slide forward off the blank picture. Under the new check, 31 fails `< 31`: the refusal sound plays and galleryIndex stays where it was. With paramStore 30, both versions open day 30. If paramStore is negative, which is probably what it holds when no day button was hit, the present code does nothing and the new code plays the refusal sound.

The valid path is unchanged, including the not-cleared notice for future days in the current progress month and the reload without sliding. The existing comment about that notice stays true. A test should pin that a parameter equal to the day count leaves galleryIndex untouched, and that count minus one still opens the last day.

@@ -475,7 +475,9 @@
 					else if(Applet.KeyPressCheck(16)) {
 						// A day button in the current progress month that lies past today's day
 						// shows a not-cleared notice instead of opening the picture.
-						if(TouchScreen.paramStore >= 0 && TouchScreen.paramStore <= CharacterManager_Photo.dayCntByMonth[curMonth]) {
+						// Day parameters are zero-based, so the last valid one is one less than the
+						// month's day count; anything past it would leave the centre slot empty.
+						if(TouchScreen.paramStore >= 0 && TouchScreen.paramStore < CharacterManager_Photo.dayCntByMonth[curMonth]) {
 							final int dayCount;
 							final int day, month;
 							
@@ -497,6 +499,11 @@
 								// without sliding.
 								LoadGalleryCharacterThree(false);
 							}
+						}
+						else {
+							// A day outside this month is refused like a locked one instead of
+							// being dropped without any feedback.
+							Sound.SetEf(28);
 						}
 					}
 				} else {
